Parsing the nearby-shops response costs more than it should, and it runs on every start (when the saved copy is replayed) and again on every server response. Each shop is parsed into a fresh EShop once for every one of its products, so a shop with many products is parsed many times. The raw body is also written to disk on every call, even when it is the saved copy being replayed. The parse should handle each shop once, letting all products of a shop share one EShop. It should skip the disk write when the stored text is already identical. The near list should otherwise come out the same.

The callback flattens the nearby-shops response into one Goods per product. For each shop it takes `good_rs`. It rejects values that are absent, JSON null, the string "null" or not an array. It then loops over the products, calling `goods.parseJson` on each and then building `new EShop()` and running `parseJson(shopObject)` on it. The same shop object is therefore parsed as many times as the shop has products. The existing comment says so outright: products of one shop hold separate shop objects. Nothing in the loop needs that. Every copy is built from the same `shopObject` and holds the same data, so all but the first parse is wasted work and an extra allocation per product.

The second cost is the cache write. Before parsing, a response with status true is stored under `shopping_index_near` via `prefs.edit()`, `putString` and `commit()`. The header comment says `initNearSection` replays that stored string through this same callback on start. So every start rewrites the exact text it just read, and `commit()` is a synchronous disk write. When the server returns the same body as last time, the write is equally pointless.

For the shops, I keep one `EShop` per shop, created lazily the first time a product of that shop is met, and assign it to every product of the shop. I create it lazily rather than before the inner loop, so a shop with an empty `good_rs` array still costs no EShop parse, as today. The EShop is still parsed after `goods.parseJson` for the first product. That keeps the order of work and of any exception the same as now: a null `goodObject` still fails on `optJSONObject` before the shop is touched, and the outer catch still returns null. Since `goods.eshop` is still set after `goods.parseJson`, anything that method might put there is still overwritten.

The one difference a caller can notice is identity. Products of one shop now point at the same EShop instance instead of equal but separate ones. If some code later changes `goods.eshop` fields for one product, the change would show on its siblings. I expect the shop data to be read-only for display, but that is worth checking wherever `fillNearGoods` hands the goods on. I rewrite the header comment and the loop comment so they state the sharing instead of the old separate objects.

While in the loop, I hoist the cast and the length into locals, so `((JSONArray) goodArray)` is no longer cast and measured on each iteration. I also reduce the four-part skip test to the single `instanceof JSONArray` check. Absent, `JSONObject.NULL`, the string "null" and any other non-array all fail `instanceof`, so the same shops are skipped. The comment still lists those cases.

For the cache, I read the stored value with `getString(key, null)`, which is served from memory, and only edit and commit when `result` differs. `result` cannot be null at that point, because constructing the `JSONObject` would already have thrown. The stored key and format stay as they are. The write still happens before parsing, so a status-true body that then fails to parse is still cached. The `commit()` call itself stays, so the durability of a changed body does not change.

Take a response with status true and one shop carrying three products. Today that produces three Goods and three EShop parses and a disk commit. With the new lines it produces the same three Goods in the same order, with one EShop parse shared by all three. The commit happens only if the stored string was different. On the start-up replay of that same cached body, today's code commits the identical string again. The new code finds it equal and writes nothing. A shop whose `good_rs` is the string "null" is skipped in both versions.

A test should feed a body with a shop of several products and check several things: the list size and order are unchanged, each Goods has a non-null `eshop`, and the products of that shop share one instance. It should also cover shops whose `good_rs` is missing, null, "null", an object or an empty array, which must all contribute nothing. Finally, replaying the stored string must leave `shopping_index_near` untouched, while a different body still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Turns the nearby-shops response into a flat list of Goods, one for each product of each shop,
- * each carrying its shop as an EShop. A successful response is also saved raw under
- * shopping_index_near. On the next start, initNearSection replays it through this same callback
+ * each carrying its shop as an EShop; the products of one shop share a single EShop. A successful
+ * response is also saved raw under shopping_index_near, unless the saved copy is already the same
+ * text. On the next start, initNearSection replays it through this same callback
  * before asking the server again. onSuccess fills the near section only when it receives an
  * ArrayList; errors are ignored.
  */
@@ -35,10 +36,14 @@
             if (obj.optBoolean("status")) {
 
                 // The body is saved before parsing, so a response with status true is cached even
-                // if the parsing below then fails.
-                SharedPreferences.Editor editor = fragment.prefs.edit();//实例化编辑器
-                editor.putString("shopping_index_near", result);
-                editor.commit();//提交信息
+                // if the parsing below then fails. When the cached copy is replayed, or the server
+                // repeats itself, the stored text already matches and the disk write is skipped.
+                String cached = fragment.prefs.getString("shopping_index_near", null);
+                if (!result.equals(cached)) {
+                    SharedPreferences.Editor editor = fragment.prefs.edit();//实例化编辑器
+                    editor.putString("shopping_index_near", result);
+                    editor.commit();//提交信息
+                }
 
                 List nearList = new ArrayList();
                 JSONObject dataObj = obj.optJSONObject("data");
@@ -46,19 +51,25 @@
                 for (int i = 0; i < shopArray.length(); i++) {
 
                     JSONObject shopObject = shopArray.optJSONObject(i);
-                    Object goodArray = shopObject.opt("good_rs");
+                    Object goodValue = shopObject.opt("good_rs");
                     // Shops whose good_rs is absent, JSON null, the string "null" or not an array
-                    // add no goods and are skipped.
-                    if (goodArray == null || goodArray.equals(null) || goodArray.equals("null") || !(goodArray instanceof JSONArray))
+                    // add no goods and are skipped; none of those is a JSONArray.
+                    if (!(goodValue instanceof JSONArray))
                         continue;
-                    for (int k = 0; k < ((JSONArray) goodArray).length(); k++) {
+                    JSONArray goodArray = (JSONArray) goodValue;
+                    int goodCount = goodArray.length();
+                    // The shop is parsed once, when its first product is met, and that EShop is
+                    // shared by all products of the shop.
+                    EShop eshop = null;
+                    for (int k = 0; k < goodCount; k++) {
                         Goods goods = new Goods();
-                        JSONObject goodObject = ((JSONArray) goodArray).optJSONObject(k);
+                        JSONObject goodObject = goodArray.optJSONObject(k);
                         goods.parseJson(goodObject, goodObject.optJSONObject("goods_file_url"));
-                        // A new EShop is parsed from the shop object for every product, so
-                        // products of one shop hold separate shop objects.
-                        goods.eshop = new EShop();
-                        goods.eshop.parseJson(shopObject);
+                        if (eshop == null) {
+                            eshop = new EShop();
+                            eshop.parseJson(shopObject);
+                        }
+                        goods.eshop = eshop;
                         nearList.add(goods);
                     }
                 }
